When the wrap-content node measures its child, the question of whether an axis is wrapped is answered four times inline. The checks come in three differently shaped conditions, and the maximums are worked out inside the measure call itself. That makes it hard to confirm that width and height follow the same rule, and easy to break one axis when editing. The `shrink` flag also reads as the opposite of what it does. Make the per-axis rule plain and stated once, and explain the flag. Every measured result must stay as it is today.

I went through this measurement looking for a wrong result and did not find one, so this is a clarity fix to the logic and not a change in behaviour. What I do find is a rule that is hard to verify. Whether width is wrapped depends only on `orientation` not being `Vertical`, and whether height is wrapped depends only on it not being `Horizontal`. The present lines state those two facts four times: the minimum width tests `!= Orientation.Vertical`, the minimum height tests `== Orientation.Horizontal` with its branches swapped, and each maximum tests equality joined to `!this.shrink` by an or.

The two minimums are mirror images that do not look like mirror images, and the maximums sit in ternaries nested inside the arguments of `createConstraints`. Someone touching one axis has to invert a condition mentally to see whether the other agrees. A slip there would compile cleanly and show up only as a child of the wrong size in one orientation.

I want one small private predicate per axis, both written in the same positive form, and one private helper that picks the child's maximum from a wrapped flag and the incoming maximum. The minimums then read identically, and the constraints call takes four plain values in the order it takes them now. Boolean locals inside `measure` would also remove the repetition, but the maximum rule would still be written once per axis. A switch over `Orientation` would spell out whole constraint sets per constant and repeat more than it saves.

Three inputs show the equivalence. Take incoming width 100 to 300 and height 20 to 200. With `Vertical` and `shrink` true, the present conditions give the child width 100 to 300 and height 0 to `Integer.MAX_VALUE`. Under the new form width is not wrapped, so 100 and 300 pass through, while height is wrapped and gets 0 and `Integer.MAX_VALUE`. With `Horizontal` and `shrink` false, both forms give width 0 to 300 and height 20 to 200. `Both` with `shrink` true gives 0 to `Integer.MAX_VALUE` on each axis either way.

One detail does shift: the incoming maximums are now read even when the helper goes on to answer `Integer.MAX_VALUE`. They are plain reads of `j`, and the height maximum is already read again when the node's own height is clamped, so I expect no effect. The public fields and the constructor keep their names and types, because other code probably sets them directly. That rules out renaming `shrink`, although the name suggests a smaller child when true in fact lets a wrapped axis grow past the incoming maximum. A comment on the field is the compatible way to deal with that, and the explanation of the maximum moves next to the helper that applies it.

A test should pin the constraints handed to the child for all three orientations with `shrink` both true and false, using different numbers for width and height so that a swapped axis cannot pass. Those six cases cover every branch. It is also worth asserting the node's own size for a child larger than the incoming maximum, since that is where the child's looser limits and the node's clamped size diverge.

@@ -28,6 +28,8 @@
     public Function2 alignment;
 
     public Orientation orientation;
+    // Despite its name, true does not make the child smaller. It lifts the incoming maximum on each
+    // wrapped axis, so the child may grow past it. It has no effect on an axis that is not wrapped.
     public boolean shrink;
 
     public WrapContentNode(@NotNull Orientation orientation, boolean z, @NotNull Function2<? super IntSizeFactory, ? super LayoutDirection, IntOffset> function2) {
@@ -40,12 +42,11 @@
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         // On a wrapped axis the minimum drops to 0, so the child may come out smaller than the
         // parent's minimum. An axis that is not wrapped keeps the incoming minimum.
-        int iMinWidth = this.orientation != Orientation.Vertical ? 0 : ConstraintsInts.minWidth(j);
-        int iMinHeight = this.orientation == Orientation.Horizontal ? ConstraintsInts.minHeight(j) : 0;
-        // With shrink true, a wrapped axis gets Integer.MAX_VALUE as its maximum, so the child may
-        // exceed the parent's maximum. With shrink false, or on an axis that is not wrapped, the
-        // incoming maximum is kept.
-        Placeable placeableMeasure = measurable.measure(AddressFormKt.createConstraints(iMinWidth, (this.orientation == Orientation.Vertical || !this.shrink) ? ConstraintsInts.maxWidth(j) : Integer.MAX_VALUE, iMinHeight, (this.orientation == Orientation.Horizontal || !this.shrink) ? ConstraintsInts.maxHeight(j) : Integer.MAX_VALUE));
+        int iMinWidth = wrapsWidth() ? 0 : ConstraintsInts.minWidth(j);
+        int iMinHeight = wrapsHeight() ? 0 : ConstraintsInts.minHeight(j);
+        int iMaxWidth = childMax(wrapsWidth(), ConstraintsInts.maxWidth(j));
+        int iMaxHeight = childMax(wrapsHeight(), ConstraintsInts.maxHeight(j));
+        Placeable placeableMeasure = measurable.measure(AddressFormKt.createConstraints(iMinWidth, iMaxWidth, iMinHeight, iMaxHeight));
         // This node's own size is the child's size clamped into j. Example: with min 100 and max
         // 300, a child 50 wide gives 100 and a child 400 wide gives 300, so the node and child
         // sizes can differ.
@@ -55,4 +56,21 @@
         // for any difference between node size and child size.
         return MeasureScope.layout(measureScope, iCoerceIn, iCoerceIn2, new AlignedPlacementBlock(this, iCoerceIn, placeableMeasure, iCoerceIn2, measureScope));
     }
+
+    // Horizontal and Both wrap the width. Only Vertical leaves it alone.
+    private boolean wrapsWidth() {
+        return this.orientation != Orientation.Vertical;
+    }
+
+    // Vertical and Both wrap the height. Only Horizontal leaves it alone.
+    private boolean wrapsHeight() {
+        return this.orientation != Orientation.Horizontal;
+    }
+
+    // The child's maximum on one axis. With shrink true, a wrapped axis gets Integer.MAX_VALUE, so
+    // the child may exceed the parent's maximum. With shrink false, or on an axis that is not
+    // wrapped, the incoming maximum is kept.
+    private int childMax(boolean wrapped, int incomingMax) {
+        return wrapped && this.shrink ? Integer.MAX_VALUE : incomingMax;
+    }
 }
